When unit holders are requested for the whole hierarchy, or for one named level, units that are not accessible are silently left out and the caller cannot ask for them. Only the listing that takes an array of filters keeps them. A view that wants to show or count every unit of a level therefore gets an incomplete list with no hint that anything is missing. Let callers of the unfiltered listing and of the by-level listing choose to have inaccessible units included. Existing calls must keep returning accessible units only, and null entries must still never produce a holder.

The unfiltered listing takes whatever hierarchy.toList() gives and keeps a unit only when it is non-null and unit.isAccessible() is true. The by-level listing applies the same test to each element of the level's unit array. In both, the accessibility test is fixed in the condition, so a caller has no way to turn it off, and nothing in the returned list tells it that units were skipped.

The class already accepts that inaccessible units are sometimes wanted: the toList method that takes a HierarchyFilter array has a comment saying that it keeps them and drops only null entries. That route needs filters, though. Someone who wants every unit of a level, or every unit of the hierarchy, would have to come up with filters that happen to match them all, which is an awkward way to ask a simple question. The need is for the same choice on the two listings that take no filter.

I add an overload of each with a boolean parameter, includeInaccessible, and let the existing signatures delegate with false. The condition becomes: the unit is non-null, and either includeInaccessible is set or the unit is accessible. Because the null test still comes first, a null entry is rejected under both settings and never reaches isAccessible() or DomainHolderMap. With the option set, the or short-circuits and isAccessible() is not asked at all, which is right, since its answer would not matter.

The alternative the code suggests is another pair of toList methods, one without arguments and one by level, each with its own copy of the loop. I prefer the flag, because the two variants differ in a single condition and a second copy of each loop would have to be kept in step with the first. Changing the existing methods to return everything is out of the question: code that calls them expects accessible units only and would suddenly receive holders it never had to deal with. I leave the overloads that take filters alone, since the array form already has its inclusive counterpart in toList.

Take a level whose array holds an accessible unit A, an inaccessible unit B, a null, and an accessible unit C. Today the by-level listing gives the holders of A and C. The one-argument call still gives A and C, because it passes false and the condition then reduces to the present one. With true, the result is the holders of A, B and C, in that order, as the loop still walks the array from the start and only appends.

The unfiltered listing behaves the same way. If hierarchy.toList() returns only B, today's result is an empty list; passing true gives a list with B's holder. If it returns null, the loop is never entered and the caller gets an empty list whichever value it passes. For the by-level call, the null check on the hierarchy level stays ahead of the loop, so the option has no influence on an unknown level either.

Two comments need attention. The one in toList contrasts it with getFilteredForecastableUnitHolders as a whole, which stops being accurate once one overload of that name can keep inaccessible units, so it should speak of the overloads that take filters. The one in the unfiltered listing says accessibility is still checked, which will hold only when the option is off. The new overloads also need documentation warning that a returned holder may stand for an inaccessible unit, so a caller that passes true has to check before using it. DomainHolderMap probably copes with such units already, given that toList is meant to keep them, but that is worth confirming.

A test should pin down the mixed example for both listings: the old signature and an explicit false give equal results, true adds exactly the inaccessible units in their original position, and a null entry yields nothing either way. It should also cover a hierarchy whose list is null with the option set, expecting an empty list and not null.

@@ -106,8 +106,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ArrayList toList(HierarchyFilter[] hierarchyFilters) throws ForecastingException {
 		ArrayList unitHolderList = new ArrayList();
-		// Unlike getFilteredForecastableUnitHolders, this keeps inaccessible units. Only null
-		// entries are dropped.
+		// Unlike the getFilteredForecastableUnitHolders overloads that take filters, this keeps
+		// inaccessible units. Only null entries are dropped.
 		ArrayList unitList = hierarchy.toList(hierarchyFilters);
 		if (unitList != null) {
 			int total_units = unitList.size();
@@ -128,15 +128,27 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getFilteredForecastableUnitHolders() throws ForecastingException {
-		ArrayList unitHolderList = new ArrayList();
-		// With no filter, every unit the hierarchy lists is a candidate. Accessibility is still
-		// checked below.
+		return getFilteredForecastableUnitHolders(false);
+	}
+	
+	/**
+	 * Returns an ArrayList of ForecastableUnitHolders for the units in the hierarchy.
+	 * @param includeInaccessible true to keep inaccessible units as well. The caller then has to
+	 * expect holders of units that are not accessible.
+	 * @return ArrayList - list of unit holders, empty if there are none
+	 * @throws ForecastingException 
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public ArrayList getFilteredForecastableUnitHolders(boolean includeInaccessible) throws ForecastingException {
+		ArrayList unitHolderList = new ArrayList();
+		// With no filter, every unit the hierarchy lists is a candidate. Accessibility is checked
+		// below unless the caller asked for inaccessible units too.
 		ArrayList unitList = hierarchy.toList();
 		if (unitList != null) {
 			int total_units = unitList.size();
 			for (int i = 0; i < total_units; i++) {
 				ForecastableUnit unit = (ForecastableUnit)unitList.get(i);
-				if(unit != null && unit.isAccessible()) {
+				if(unit != null && (includeInaccessible || unit.isAccessible())) {
 					ForecastableUnitHolder unitHolder = DomainHolderMap.getUnitHolder(unit);
 					unitHolderList.add(unitHolder);
 				}
@@ -151,6 +163,20 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getFilteredForecastableUnitHoldersByLevel(String level) 
+	throws ForecastableUnitException, ForecastingException {
+		return getFilteredForecastableUnitHoldersByLevel(level, false);
+	}
+
+	/**
+	 * Returns holders for the units of the named level. If no level or no unit array comes back,
+	 * the result is empty rather than null.
+	 * @param level name of the hierarchy level
+	 * @param includeInaccessible true to keep inaccessible units as well. The caller then has to
+	 * expect holders of units that are not accessible.
+	 * @return ArrayList - list of unit holders
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public ArrayList getFilteredForecastableUnitHoldersByLevel(String level, boolean includeInaccessible)
 	throws ForecastableUnitException, ForecastingException {
 		ArrayList unitHolderList = new ArrayList();
 		HierarchyLevel hierarchyLevel = hierarchy.getHierarchyLevel(level);
@@ -162,7 +188,7 @@
 				int total_units = units.length;
 				for (int i = 0; i < total_units; i++) {
 					ForecastableUnit unit = units[i];
-					if(unit != null && unit.isAccessible()) {
+					if(unit != null && (includeInaccessible || unit.isAccessible())) {
 						ForecastableUnitHolder unitHolder = DomainHolderMap.getUnitHolder(unit);
 						unitHolderList.add(unitHolder);
 					}
